Operators who schedule region transfers cannot see what is already stored for a number or id before they overwrite it, nor which stored entry applies at a given moment. Today a transfer record can only be read indirectly through the region lookups, and only once the per-type Bloom filter already knows the value. Reading should be possible directly, with the same center type spellings the writer accepts (BillId, CustId, AcctId, UserId, in any case). The writer also accepts region ids containing "," or ";". That produces a record the reader rejects, so later lookups of that value fail. Such writes should be refused.

Transfer records are stored in CauQuery under keys such as "TB^" plus the bill number. The value is a list like "571,1000,2000;572,2000,3000;". setTransferBean2Cau writes that value. getTransferBean4Cau is private and parses it. The only route to a stored record is getTransferRegionIdByCenterTypeAndCenterValue, which first asks the per-type SimpleBloomFilter from TransferCacheImpl. It returns only a region id, never the entries or their periods. Nobody outside the class can ask what is stored for a value, and nobody can see a record that was just written if the filter does not yet contain the value. Someone about to call setTransferBean2Cau has no way to check what they are about to replace. That call overwrites the whole value with one or two new entries.

The writer and the reader also disagree on center types. The writer matches "BillId", "CustId", "AcctId" and "UserId" with equalsIgnoreCase. getTransferBean4Cau uses equals and throws its unknown-type exception for anything else. Internally this does no harm, because the region lookups always pass the canonical spelling. Once the reader is exposed, though, a caller who writes with "billid" must be able to read back with "billid". So the mapping from center type to key has to live in one place and be shared by both directions.

The third weakness is in the stored format itself. setTransferBean2Cau checks that the region id is not blank, but not that it is free of the two separators. Take a current cycle with region id "57,1" from 1000 to 2000. It appends "57,1,1000,2000;". The reader splits that entry on "," into four fields and throws because fields.length is not 3. Take region id "57;1" instead. The value splits on ";" into "57" and "1,1000,2000", and the first entry has a single field, so the reader throws again. Each time the Bloom filter holds the value, getRegionIdByBillId or its siblings reach that parser and fail for the number, whatever the date. The writer is the only place that can stop this, so it should refuse such ids before anything is written.

I am going to add two public methods next to the other public lookups. getTransferBeans(centerType, centerValue) returns every stored entry in stored order, whatever period it covers, and an empty array when nothing is stored. getTransferBean(centerType, centerValue, date) returns the entry covering the date, or null. It delegates to getTransferBean4Cau, so a null date still means the current time and the "first covering entry, both bounds inclusive" rule is unchanged. Neither method consults the Bloom filter. That is deliberate: these methods inspect what is stored, and the filter only exists to spare the region lookups a CauQuery round trip. The region lookups keep going through getTransferRegionIdByCenterTypeAndCenterValue exactly as before.

One alternative is to loosen getTransferRegionIdByCenterTypeAndCenterValue, or to make getTransferBean4Cau public as it is. The first changes the hot path of every region lookup. The second exposes a method whose name and case-sensitive matching do not fit the writer. A thin public reader over shared helpers keeps the lookup path as it is and gives callers a stable name.

For the shared pieces I split getTransferBean4Cau into small private helpers. checkTransferArguments holds the two blank checks with their existing messages, copied unchanged, so the public getTransferBeans reports blank input exactly as the reader already does. toCanonicalCenterType maps any case of the four names to the canonical spelling. It throws the existing unknown-type exception, with the same text, for anything else. buildTransferKey turns a canonical type and a value into the "TB^", "TC^", "TA^" or "TU^" key. readTransferBeans fetches the value from CauQuery under that key and hands it to parseTransferBeans. parseTransferBeans keeps the old parsing: split on ";", split each entry on ",", throw the same exception when an entry does not have three fields, and let Long.parseLong throw NumberFormatException for a non-numeric time. As before, all entries are parsed before any range is checked, so one malformed entry still fails the read even when an earlier entry would have matched.

The beans now carry the canonical center type instead of whatever spelling was passed in. The internal callers already pass canonical names, so nothing they see changes. For the new public methods, getTransferBeans("billid", ...) hands back beans typed "BillId", which is the more useful answer.

Inside getTransferBean4Cau the order of checks stays the same. First come the blank center type check and the blank center value check. Next the date defaults to now. Only then is the center type resolved, and an unknown type throws after the blank checks, as it does today. The covering loop is unchanged. With the value "571,1000,2000;572,2000,3000;" and a date of 2000, the method returns the 571 entry, as before. With a blank or missing value, parseTransferBeans returns an empty array, the loop finds nothing, and the result is null. That matches the old path, where a blank value skipped parsing and left rtn null.

In setTransferBean2Cau the key block becomes a call to buildTransferKey(toCanonicalCenterType(centerType), currentCycle.getCenterValue()). toCanonicalCenterType calls centerType.equalsIgnoreCase, so a null center type still throws NullPointerException at the same point. An unknown type still throws the same message, and still only after both cycles pass validation. The comment above the block therefore stays true, and nothing is written when a check fails. The keys produced are byte for byte what the old branches produced, so stored data and other servers reading CauQuery see no difference.

The separator checks go into the writer just before each cycle's dates are read. For the current cycle that is after the centerValue and regionId blank checks. For the next cycle it is after its blank checks and the centerValue equality check. containsTransferSeparator returns false for null, so a null region id is still reported by the existing blank check. That check runs earlier for both cycles, so the order of existing exceptions is untouched. The new messages are plain text naming the cycle and echoing the rejected region id.

Now a worked example for the writer. Take the current cycle of "13912345678", region "571", with a start before now and an end after now, written with center type "billid". Today it is stored under "TB^13912345678" and can be read only through getRegionIdByBillId, and only when the filter contains the number. After the change it is stored under the same key with the same value. getTransferBeans("BILLID", "13912345678") returns one bean typed "BillId" with region 571 and those two dates. getTransferBean("billid", "13912345678", null) returns the same bean while now lies inside the range. A cycle with region id "57,1" now fails at write time instead of being stored.

Tests should pin down several things. Case-insensitive reading should agree with the writer's key. A value holding two entries should come back from getTransferBeans in stored order. getTransferBean should return the first covering entry on a shared bound such as time 2000. Both getTransferBeans and getTransferBean should throw the existing exception for an entry with two fields. Region ids containing "," or ";" should be rejected in either cycle, and nothing should be written after a rejection. The existing routing tests should keep passing unchanged, since they exercise com.ai.common.provider.bj.util.CenterUtilImpl, not this class.

The header comment and the comment in getTransferBean4Cau that described the case mismatch become false, so I rewrite them to describe the shared mapping and the new read methods.

@@ -7,7 +7,9 @@
  * date, format rules apply: digits are cut out and mapped through DistrictCacheImpl "MNR^" keys,
  * number segments are looked up in ResNumHlrCacheImpl, or CauQuery is read with a letter-prefixed
  * key. setTransferBean2Cau writes the same value format under the same TB/TC/TA/TU keys that
- * getTransferBean4Cau reads.
+ * getTransferBean4Cau reads; both map the center type to its key prefix ignoring case. The
+ * public getTransferBeans and getTransferBean read a stored record directly, without the Bloom
+ * filter, and setTransferBean2Cau refuses region ids containing the "," or ";" separators.
  */
 package com.ai.common.provider.ln.util;
 
@@ -480,6 +482,37 @@
 	}
 	
 	/**
+	 * Returns every transfer entry stored for the center value, in stored order, whatever period
+	 * it covers. The center type is one of BillId, CustId, AcctId and UserId, matched ignoring
+	 * case as setTransferBean2Cau does, and each bean carries the canonical spelling.
+	 * The per-type Bloom filter is not consulted, so a record that was just written is found as
+	 * well. An empty array means that nothing is stored; a malformed entry throws as it does for
+	 * the region lookups.
+	 * @param centerType 中心类型
+	 * @param centerValue 中心值
+	 * @return 全部转移Bean数据，没有时为空数组
+	 * @throws Exception
+	 */
+	public TransferBean[] getTransferBeans(String centerType, String centerValue) throws Exception{
+		checkTransferArguments(centerType, centerValue);
+		return readTransferBeans(centerType, centerValue);
+	}
+	
+	/**
+	 * Returns the stored transfer entry that covers the date, or null when none does. Both bounds
+	 * are inclusive and the first covering entry wins, as for the region lookups, but the Bloom
+	 * filter is not consulted. A null date means the current system time.
+	 * @param centerType 中心类型，为BillId,CustId,AcctId,UserId之一，不区分大小写
+	 * @param centerValue 中心值
+	 * @param date 匹配时间，如果不传则默认取系统时间
+	 * @return 匹配到的转移Bean数据
+	 * @throws Exception
+	 */
+	public TransferBean getTransferBean(String centerType, String centerValue, Date date) throws Exception{
+		return getTransferBean4Cau(centerType, centerValue, date);
+	}
+	
+	/**
 	 * 通过中心类型和中心值判断是否在Cau中有值，有的话按规则返回，没有的话直接返回空
 	 * @param centerType
 	 * @param centerValue
@@ -519,65 +552,140 @@
 	 */
 	private TransferBean getTransferBean4Cau(String centerType, String centerValue, Date currentDate)throws Exception{
 		TransferBean rtn = null;
-		String key = null;
-		if(StringUtils.isBlank(centerType)){
-			throw new Exception("centerType\u6d93\u5d88\u5158\u6d93\u8679\u2516");
-		}
-		if(StringUtils.isBlank(centerValue)){
-			throw new Exception("centerValue\u6d93\u5d88\u5158\u6d93\u8679\u2516");
-		}
+		checkTransferArguments(centerType, centerValue);
 		// The default date is taken once, so every entry is compared against the same instant.
 		if(currentDate==null){
 			currentDate = new Date();
 		}
-		// Center types are compared case-sensitively here, while setTransferBean2Cau ignores case,
-		// so "billid" can be written but not read back.
-		if(centerType.equals("BillId")){
-			key = "TB" + "^" + centerValue;
-		}else if(centerType.equals("CustId")){
-			key = "TC" + "^" + centerValue;
-		}else if(centerType.equals("AcctId")){
-			key = "TA" + "^" + centerValue;
-		}else if(centerType.equals("UserId")){
-			key = "TU" + "^" + centerValue;
-		}else{
-			throw new Exception("\u93c3\u72b3\u7876\u7487\u55d7\u57c6\u9428\u52ec\u60e1\u9359\u75af\u6d46\u9366\u677f\u7af6\u7eeb\u8bf2\u7037:"+centerType);
-		}
-		
+		// The center type is matched ignoring case, the same way setTransferBean2Cau maps it to
+		// its key, and an unknown type throws only after the blank checks above.
+		TransferBean[] beans = readTransferBeans(centerType, centerValue);
+		// Both bounds are inclusive and the first covering entry wins. With the stored value
+		// "571,1000,2000;572,2000,3000;" the time 2000 returns region 571, although 572 also
+		// starts at 2000.
+		for (int i = 0; i < beans.length; i++) {
+			Date start = beans[i].getStartDate();
+			Date end = beans[i].getEndDate();
+			if(currentDate.getTime()<=end.getTime() && currentDate.getTime()>=start.getTime()){
+				rtn = beans[i];
+				break;
+			}
+		}
+		// Null when CauQuery has nothing for the key or no entry covers the date.
+		return rtn;
+	}
+	
+	/**
+	 * 校验中心类型和中心值不能为空
+	 * @param centerType 中心类型
+	 * @param centerValue 中心值
+	 * @throws Exception
+	 */
+	private static void checkTransferArguments(String centerType, String centerValue) throws Exception{
+		if(StringUtils.isBlank(centerType)){
+			throw new Exception("centerType\u6d93\u5d88\u5158\u6d93\u8679\u2516");
+		}
+		if(StringUtils.isBlank(centerValue)){
+			throw new Exception("centerValue\u6d93\u5d88\u5158\u6d93\u8679\u2516");
+		}
+	}
+	
+	/**
+	 * Reads the stored transfer value of the center value from CauQuery and parses every entry.
+	 * @param centerType 中心类型，不区分大小写
+	 * @param centerValue 中心值
+	 * @return 全部转移Bean数据，没有时为空数组
+	 * @throws Exception
+	 */
+	private TransferBean[] readTransferBeans(String centerType, String centerValue) throws Exception{
+		String canonicalType = toCanonicalCenterType(centerType);
+		String key = buildTransferKey(canonicalType, centerValue);
 		// .query by cau properties
 		String val = (String)CauQuery.getInstance().get(key);
-		if(!StringUtils.isBlank(val)){
-			// Example value "571,1000,2000;572,2000,3000;" yields two entries, each parsed into a
-			// TransferBean before any range is checked.
-			String[] entries = StringUtils.split(val, ";");
-			if(entries!=null && entries.length!=0){
-				TransferBean[] beans = new TransferBean[entries.length];
-				for (int i = 0; i < entries.length; i++) {
-					String[] fields = StringUtils.split(entries[i],",");
-					// StringUtils.split merges adjacent separators, so "571,,2000" has two fields
-					// and throws. A non-numeric time throws NumberFormatException.
-					if(fields.length!=3){
-						throw new Exception("\u93c1\u7248\u5d41\u8e47\u5474\u300f\u7ed7\ufe40\u608e regionId,\u5bee\ufffd\u6fee\u5b2b\u6902\u95c2\ufffd,\u7f01\u64b4\u6f6b\u93c3\u5815\u68ff\u93cd\u714e\u7d21,\u93c1\u7248\u5d41\u6d93\ufffd:"+entries[i]);
-					}
-					String regionId = fields[0];
-					Date start = new Date(Long.parseLong(fields[1]));
-					Date end = new Date(Long.parseLong(fields[2]));
-					beans[i] = new TransferBean(centerType, centerValue, regionId, start, end);
-				}
-				// Both bounds are inclusive and the first covering entry wins. At time 2000 the
-				// example above returns region 571, although 572 also starts at 2000.
-				for (int i = 0; i < beans.length; i++) {
-					Date start = beans[i].getStartDate();
-					Date end = beans[i].getEndDate();
-					if(currentDate.getTime()<=end.getTime() && currentDate.getTime()>=start.getTime()){
-						rtn = beans[i];
-						break;
-					}
-				}
-			}
-		}
-		// Null when CauQuery has nothing for the key or no entry covers the date.
-		return rtn;
+		return parseTransferBeans(canonicalType, centerValue, val);
+	}
+	
+	/**
+	 * Parses a stored value of the form "regionId,start,end;" into beans, in stored order.
+	 * @param centerType 规范化后的中心类型
+	 * @param centerValue 中心值
+	 * @param val Cau中的转移配置
+	 * @return 全部转移Bean数据，没有时为空数组
+	 * @throws Exception
+	 */
+	private static TransferBean[] parseTransferBeans(String centerType, String centerValue, String val) throws Exception{
+		if(StringUtils.isBlank(val)){
+			return new TransferBean[0];
+		}
+		// Example value "571,1000,2000;572,2000,3000;" yields two entries, each parsed into a
+		// TransferBean before any range is checked.
+		String[] entries = StringUtils.split(val, ";");
+		if(entries==null || entries.length==0){
+			return new TransferBean[0];
+		}
+		TransferBean[] beans = new TransferBean[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String[] fields = StringUtils.split(entries[i],",");
+			// StringUtils.split merges adjacent separators, so "571,,2000" has two fields
+			// and throws. A non-numeric time throws NumberFormatException.
+			if(fields.length!=3){
+				throw new Exception("\u93c1\u7248\u5d41\u8e47\u5474\u300f\u7ed7\ufe40\u608e regionId,\u5bee\ufffd\u6fee\u5b2b\u6902\u95c2\ufffd,\u7f01\u64b4\u6f6b\u93c3\u5815\u68ff\u93cd\u714e\u7d21,\u93c1\u7248\u5d41\u6d93\ufffd:"+entries[i]);
+			}
+			String regionId = fields[0];
+			Date start = new Date(Long.parseLong(fields[1]));
+			Date end = new Date(Long.parseLong(fields[2]));
+			beans[i] = new TransferBean(centerType, centerValue, regionId, start, end);
+		}
+		return beans;
+	}
+	
+	/**
+	 * Maps a center type, in any case, to its canonical spelling. A null type throws
+	 * NullPointerException; an unknown type throws the usual exception.
+	 * @param centerType 中心类型
+	 * @return BillId,CustId,AcctId,UserId之一
+	 * @throws Exception
+	 */
+	private static String toCanonicalCenterType(String centerType) throws Exception{
+		if(centerType.equalsIgnoreCase("BillId")){
+			return "BillId";
+		}else if(centerType.equalsIgnoreCase("CustId")){
+			return "CustId";
+		}else if(centerType.equalsIgnoreCase("AcctId")){
+			return "AcctId";
+		}else if(centerType.equalsIgnoreCase("UserId")){
+			return "UserId";
+		}
+		throw new Exception("\u93c3\u72b3\u7876\u7487\u55d7\u57c6\u9428\u52ec\u60e1\u9359\u75af\u6d46\u9366\u677f\u7af6\u7eeb\u8bf2\u7037:"+centerType);
+	}
+	
+	/**
+	 * Builds the CauQuery key of a transfer record, e.g. "TB^13912345678".
+	 * @param canonicalType toCanonicalCenterType的返回值
+	 * @param centerValue 中心值
+	 * @return Cau KEY
+	 */
+	private static String buildTransferKey(String canonicalType, String centerValue){
+		String prefix = null;
+		if("BillId".equals(canonicalType)){
+			prefix = "TB";
+		}else if("CustId".equals(canonicalType)){
+			prefix = "TC";
+		}else if("AcctId".equals(canonicalType)){
+			prefix = "TA";
+		}else{
+			prefix = "TU";
+		}
+		return prefix + "^" + centerValue;
+	}
+	
+	/**
+	 * True when the region id holds a "," or ";", which would break the stored value format.
+	 * @param regionId 地域ID
+	 * @return 是否包含分隔符
+	 */
+	private static boolean containsTransferSeparator(String regionId){
+		return regionId!=null && (regionId.indexOf(',')>=0 || regionId.indexOf(';')>=0);
 	}
 
     /**
@@ -609,6 +717,12 @@
             throw new Exception("\u8930\u64b3\u58a0\u935b\u3126\u6e61\u9428\u5245egionId\u6d93\u5d88\u5158\u6d93\u8679\u2516");
         }
         
+        // A separator inside the region id would store an entry the reader cannot split into
+        // three fields, so every lookup reaching this record would throw.
+        if(containsTransferSeparator(currentCycle.getRegionId())){
+            throw new Exception("regionId of the current cycle must not contain ',' or ';': "+currentCycle.getRegionId());
+        }
+        
         Date currentCycleStartDate = currentCycle.getStartDate();
         Date currentCycleEndDate = currentCycle.getEndDate();
         if(currentCycleStartDate==null){
@@ -655,6 +769,10 @@
             
             if(!currentCycle.getCenterValue().equals(nextCycle.getCenterValue())){
                 throw new Exception("\u8930\u64b3\u58a0\u935b\u3126\u6e61\u9428\u5222enterValue["+currentCycle.getCenterValue()+"]\u8e47\u5474\u300f\u935c\u5c7c\u7b05\u6d93\ue044\u61c6\u93c8\u71ba\u6b91centerValue["+nextCycle.getCenterValue()+"]\u9429\u7a3f\u6093");
+            }
+            
+            if(containsTransferSeparator(nextCycle.getRegionId())){
+                throw new Exception("regionId of the next cycle must not contain ',' or ';': "+nextCycle.getRegionId());
             }
             
             Date nextCycleStartDate = nextCycle.getStartDate();
@@ -691,17 +809,9 @@
         // Validation of both cycles runs before this, so an unknown center type is reported only
         // after the cycles pass, and nothing is written when any check fails. A null centerType
         // throws NullPointerException.
-        if(centerType.equalsIgnoreCase("BillId")){
-            key = "TB^"+currentCycle.getCenterValue();
-        }else if(centerType.equalsIgnoreCase("CustId")){
-            key = "TC^"+currentCycle.getCenterValue();
-        }else if(centerType.equalsIgnoreCase("AcctId")){
-            key = "TA^"+currentCycle.getCenterValue();
-        }else if(centerType.equalsIgnoreCase("UserId")){
-            key = "TU^"+currentCycle.getCenterValue();
-        }else{
-            throw new Exception("\u93c3\u72b3\u7876\u7487\u55d7\u57c6\u9428\u52ec\u60e1\u9359\u75af\u6d46\u9366\u677f\u7af6\u7eeb\u8bf2\u7037:"+centerType);
-        }
+        // The key comes from the same mapping the reader uses, so every spelling accepted here is
+        // also accepted by getTransferBeans and getTransferBean.
+        key = buildTransferKey(toCanonicalCenterType(centerType), currentCycle.getCenterValue());
 
         // .set by cau properties
         CauQuery.getInstance().setKeyAndValue2AllServerWithException(key, val);
